The launch and file-received sounds play once, but their player keeps its native resources after the sound ends, until some later start or an explicit release. Nothing releases it in the usual case, so a finished one-shot sound stays loaded indefinitely. The five start methods also repeat the same sequence, and releasing from outside is not serialised against a start that is swapping the shared player. One-shot sounds should free themselves when they finish, without breaking a newer sound that has already replaced them. Releasing should be safe to call at the same time as a start.

Every start method does the same thing. It sends the pause broadcast, calls releasePlayer, creates a MediaPlayer from one raw resource and, if creation worked, sets looping and starts. The only differences are the resource id and the looping flag. startBeCalledPlayer, startCallPlayer and startSeeAnotherPlayer loop. startLaunchPlayer and receiveFilePlayer do not. The class comment says plainly that the non-looping sounds "keep the player until the next start or release".

That is the gap. A looping sound has an owner that ends it: the call dialogs start a sound and later call releasePlayer. A one-shot sound has no such owner. Once it finishes, the MediaPlayer stays in its completed state in the static field, holding its decoder and native buffers. It lets go only when some unrelated sound starts or someone happens to call releasePlayer. With a static field this can last for the life of the process.

Take startLaunchPlayer as an example. Today, when launch_music finishes, mediaPlayer is still non-null and isPlaying() returns false. The next releasePlayer call skips stop(), calls release() and clears the field, but only if that call ever comes. After the change, finishing the sound runs a completion callback. The callback finds that the field still holds the finished player and calls releasePlayer, so the field is null right after playback ends. A later releasePlayer finds null and does nothing, which is harmless. For startCallPlayer nothing changes: the sound still loops until the dialog releases it.

I want the fix in one place rather than five, so I am folding the shared sequence into a private synchronized helper that takes the context, the resource id and whether to loop. Each public start method becomes a single call into it, keeping its name, its signature and its synchronized modifier, so the dialog callers compile and behave as before. The helper keeps the existing comments about releasing first and about create returning null, so those explanations are not lost.

Only the non-looping case registers an OnCompletionListener. A looping player never reaches completion, so the listener would be dead code there. Leaving it off also keeps the rule simple: a looping sound ends only through releasePlayer. If create returns null, the helper returns early, exactly as the current null check skips playback, and the field stays null.

The risky case is a stale completion. Suppose receiveFilePlayer starts voice_click, and just before it ends startCallPlayer releases it and installs the call sound. release() on the old player should stop its callbacks, but I do not want correctness to rest on that timing. The callback therefore compares the player it receives with the current field. It releases only when they are the same object. If a newer sound has taken the field, the callback does nothing, so it can never stop the call ringtone by accident.

That comparison is only meaningful if it cannot interleave with a start swapping the field. So the callback takes the class lock with synchronized (UtilPlayer.class), the same monitor the static synchronized start methods use. For the same reason releasePlayer itself becomes static synchronized. Today it is unsynchronized and public, and the dialogs call it from their own code paths. A release running while a start is between create and start could release the player the start is about to use, or null the field under it. Making it synchronized on the class serialises it with the starts and with the callback. Java monitors are reentrant, so the starts and the callback can still call releasePlayer while already holding the lock.

A lock on the class from the completion callback is safe in practice. The callback probably runs on the looper thread that created the player, usually the main thread, and the critical sections are short. Nothing inside them waits on another thread, so no lock-order problem appears. I also considered an OnErrorListener doing the same cleanup. I am not adding one, because an error on a looping call sound should probably still be ended by its dialog, and mixing that in would change when callers see the sound stop.

sendPauseMusicBroad and the pause action stay untouched. Other music players still receive the same broadcast with the same "command" extra before each sound. The order is also unchanged: broadcast, release, create, set looping, start. The only addition is that the listener is set before start() for the one-shot case. Setting looping to false explicitly is redundant with the default, but I keep it as the old code had it.

The class comment has to change, because the sentence about one-shot sounds keeping their player becomes false. It will say that those sounds release their player when they finish, and that releasePlayer shares the class lock with the starts. The field comment ("Null when no sound is loaded") stays accurate and becomes true more often.

A test should pin down four things. After receiveFilePlayer plays to the end, the shared player is released and a following releasePlayer is a no-op. Starting a looping sound while a one-shot is still playing leaves the looping sound running even after the old player's completion would have fired. startBeCalledPlayer followed by releasePlayer still stops and releases the ringtone exactly as the dialogs expect. Calling releasePlayer from another thread during a start never leaves the field pointing at a released player.

@@ -2,9 +2,9 @@
  * Plays short in-app sounds through one shared static MediaPlayer. Each start method first sends a
  * pause broadcast to other music players, releases any current sound, then creates and starts a
  * player from a raw resource. The call and ringing sounds loop until releasePlayer is called. The
- * launch and file-received sounds play once but keep the player until the next start or release.
- * The start methods are synchronized on the class so that two of them cannot swap the shared
- * player at the same time.
+ * launch and file-received sounds play once and release their player as soon as they finish.
+ * The start methods, releasePlayer and the completion callback are synchronized on the class so
+ * that none of them can swap or release the shared player while another is using it.
  */
 package lenovo.utils;
 
@@ -23,61 +23,59 @@
     private static MediaPlayer mediaPlayer = null;
 
     public static synchronized void startBeCalledPlayer(Context context) {
+        startPlayer(context, R.raw.music, true);
+    }
+
+    public static synchronized void startCallPlayer(Context context) {
+        startPlayer(context, R.raw.call, true);
+    }
+
+    public static synchronized void startLaunchPlayer(Context context) {
+        // Plays once and releases itself when it finishes.
+        startPlayer(context, R.raw.launch_music, false);
+    }
+
+    public static synchronized void startSeeAnotherPlayer(Context context) {
+        startPlayer(context, R.raw.see_another, true);
+    }
+
+    public static synchronized void receiveFilePlayer(Context context) {
+        startPlayer(context, R.raw.voice_click, false);
+    }
+
+    /**
+     * Swaps in a new sound from the given raw resource. A sound that does not loop releases itself
+     * once it finishes, so its native resources do not outlive the sound.
+     */
+    private static synchronized void startPlayer(Context context, int resId, boolean looping) {
         sendPauseMusicBroad(context);
         // Releasing first frees the earlier player's native resources, so sounds never overlap.
         releasePlayer();
-        mediaPlayer = MediaPlayer.create(context, R.raw.music);
+        mediaPlayer = MediaPlayer.create(context, resId);
         // MediaPlayer.create returns null if the resource cannot be prepared. Nothing then plays
         // and the field stays null.
-        if (null != mediaPlayer) {
-            // Looping means this sound only stops through releasePlayer.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+        if (null == mediaPlayer) {
+            return;
         }
+        // Looping means the sound only stops through releasePlayer.
+        mediaPlayer.setLooping(looping);
+        if (!looping) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    synchronized (UtilPlayer.class) {
+                        // A later start may already have replaced and released this player.
+                        if (mediaPlayer == finished) {
+                            releasePlayer();
+                        }
+                    }
+                }
+            });
+        }
+        mediaPlayer.start();
     }
 
-    public static synchronized void startCallPlayer(Context context) {
-        sendPauseMusicBroad(context);
-        releasePlayer();
-        mediaPlayer = MediaPlayer.create(context, R.raw.call);
-        if (null != mediaPlayer) {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
-    }
-
-    public static synchronized void startLaunchPlayer(Context context) {
-        sendPauseMusicBroad(context);
-        releasePlayer();
-        mediaPlayer = MediaPlayer.create(context, R.raw.launch_music);
-        if (null != mediaPlayer) {
-            // Plays once. The finished player stays in the field until it is released.
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        }
-    }
-
-    public static synchronized void startSeeAnotherPlayer(Context context) {
-        sendPauseMusicBroad(context);
-        releasePlayer();
-        mediaPlayer = MediaPlayer.create(context, R.raw.see_another);
-        if (null != mediaPlayer) {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
-    }
-
-    public static synchronized void receiveFilePlayer(Context context) {
-        sendPauseMusicBroad(context);
-        releasePlayer();
-        mediaPlayer = MediaPlayer.create(context, R.raw.voice_click);
-        if (null != mediaPlayer) {
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        }
-    }
-
-    public static void releasePlayer() {
+    public static synchronized void releasePlayer() {
         if (null != mediaPlayer) {
             // stop is only called while playing, but release always runs, and the field is cleared
             // so later calls skip this block.
